If "service.check.interval.minute" is missing from the configuration, malformed (even just padded with a space), zero or negative, the boot receiver either crashes or schedules a useless alarm. In the crash case the version service has already started, but the periodic update check is never scheduled. Very large values also wrap around to a negative repeat interval. A bad or absent setting should fall back to a sensible default, so devices keep checking for updates after every boot. Any positive value, however large, should give the repeat interval it asks for.

Today `onReceive` starts the version service, reads the interval with `ConfigUtils.getConfigItem("service.check.interval.minute")`, and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness. A missing key or a non-integer value throws `NumberFormatException` before `startScheduleTask` runs. The receiver then dies with the service started but no repeating alarm, so after that boot the device only checks for a new version once. A value such as " 30" fails the same way, because `parseInt` does not trim.

Parsing is not the only hole. A value of "0" or "-5" parses fine and reaches `setRepeating` as a zero or negative interval, which is useless as a check schedule. In `startScheduleTask` the interval is also computed as `check_interval_minute * 60 * 1000` in int arithmetic before it widens to the long that `setRepeating` takes. Integer.MAX_VALUE divided by 60000 is about 35791.4. So 35791 minutes still fits, but anything above that overflows.

Take some example inputs. "30" gives 1,800,000 ms now and after the fix. An empty string crashes the receiver today; after the fix it falls back to the default of 60 minutes, which is 3,600,000 ms. "40000" today computes 2,400,000,000 in int, which wraps to -1,894,967,296 ms. With long arithmetic it becomes 2,400,000,000 ms, about 27.8 days, which is what the setting says.

I will move the reading and validation into a private static helper that returns a usable minute count. It treats null as absent, trims the value before parsing, catches `NumberFormatException`, and rejects values that are zero or below. Every rejected case logs through `L.d` and returns a default constant. The key string moves into a constant, but its text stays exactly as it is, since the stored configuration depends on it.

I considered skipping the alarm on a bad value. That would keep the current outcome of no periodic checks, only without the crash. The whole point of the alarm is that updates keep being checked, so a fallback interval serves users better than silence. Sixty minutes is a modest, battery-friendly choice.

`startScheduleTask` is public and reads the static `check_interval_minute`. A caller that invokes it without going through `onReceive` in this process would see the field's initial 0 and schedule a zero-interval alarm. So `startScheduleTask` will itself fill the field from the helper when it is not positive. The helper never returns anything below 1, so the product, now computed as `check_interval_minute * 60L * 1000L`, is always positive. The first trigger time of 0 and the PendingIntent construction stay untouched. That matters because the comment there requires the intent and request code to stay identical to the one the service cancels.

For callers that pass a positive integer string of at most 35791 minutes, nothing changes. `onReceive` still starts the service the same way and schedules the same alarm with the same interval. The tests that invoke `onReceive` with `ACTION_BOOT_COMPLETED` keep their behaviour, assuming their configuration carries a valid value. Otherwise the differences a caller notices are that a bad value no longer throws out of `onReceive` or gives a non-positive interval, and that a value above 35791 no longer wraps; a usable alarm is scheduled instead. The comment that documented the exception becomes false, so it goes.

A test should cover a missing key, a blank or non-numeric value, a value with surrounding whitespace, and "0". Each should schedule a repeating alarm without throwing: 60 minutes for all but the padded value, which keeps its own number. A test with 40000 should confirm that the scheduled interval is 2,400,000,000 ms and not a negative number. One more test should call `startScheduleTask` directly on a fresh receiver and check that the interval is positive.

@@ -13,6 +13,9 @@
 
 public class BootReceiver extends BroadcastReceiver {
 	private static final String TAG = "BootReceiver";
+	private static final String CHECK_INTERVAL_KEY = "service.check.interval.minute";
+	// Used when the configured interval is missing, malformed or not positive.
+	private static final int DEFAULT_CHECK_INTERVAL_MINUTE = 60;
 	private static int check_interval_minute;
 	private PendingIntent pi = null;
 
@@ -35,13 +38,34 @@
 			context.startService(verService);
 		}
 		L.d(TAG, "started the MobistartService completed.");
-		String time = ConfigUtils.getConfigItem("service.check.interval.minute");
-		// Throws NumberFormatException if the config key is missing or not an integer, before any
-		// alarm is set.
-		check_interval_minute = Integer.parseInt(time);
+		check_interval_minute = readCheckIntervalMinute();
 
 		startScheduleTask(context);
 		L.d(TAG, "========================start ScheduleTask completed.===================");
+	}
+
+	/**
+	 * Reads the check interval from the configuration. A missing, malformed, zero or negative
+	 * value falls back to DEFAULT_CHECK_INTERVAL_MINUTE so the alarm is still scheduled.
+	 */
+	private static int readCheckIntervalMinute() {
+		String time = ConfigUtils.getConfigItem(CHECK_INTERVAL_KEY);
+		if (time == null) {
+			L.d(TAG, "No check interval configured, using the default.");
+			return DEFAULT_CHECK_INTERVAL_MINUTE;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			L.d(TAG, "Invalid check interval \"" + time + "\", using the default.");
+			return DEFAULT_CHECK_INTERVAL_MINUTE;
+		}
+		if (minutes <= 0) {
+			L.d(TAG, "Non-positive check interval " + minutes + ", using the default.");
+			return DEFAULT_CHECK_INTERVAL_MINUTE;
+		}
+		return minutes;
 	}
 
 	public void startScheduleTask(Context context) {
@@ -62,7 +86,12 @@
 		} else {
 			pi = PendingIntent.getService(context, 0, intent, flag);
 		}
-		// start repeating
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, check_interval_minute * 60 * 1000, pi);
+		if (check_interval_minute <= 0) {
+			check_interval_minute = readCheckIntervalMinute();
+		}
+		// start repeating; the interval is computed in long arithmetic because the int product
+		// overflows once the interval exceeds 35791 minutes
+		long intervalMillis = check_interval_minute * 60L * 1000L;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, intervalMillis, pi);
 	}
 }
